When more than one FunctionAdapter is alive, a badge request raised through forceRefresh or forceRebind reaches only the adapter that binds first. The others keep outdated badges, and after setItems an adapter can even show the old cells' badges on its new cells. Every adapter should honour the latest request at its own next bind, whichever one binds first. Replacing one grid's cells should rebuild that grid's badges only, without raising forceRebind for the others. Callers keep setting the same two flags, forceRefresh still wins when both are set, and a single grid behaves as it does today.

The two public static flags are a message to every grid, but the code treats them as a message to one. onBindViewHolder checks forceRefresh and forceRebind, rebuilds the instance's own badges list, and then sets both flags to false. The flags belong to the class while the list belongs to the adapter, so the first adapter to bind consumes the message and any other adapter finds nothing to do. The header comment admits as much when it says that whichever adapter binds first clears them.

setItems makes this worse. It replaces the instance's items and then asks for a rebuild by raising the static forceRebind. That is a purely local need sent over the shared channel. If another adapter binds in between, it rereads its own badges for no reason and clears the flag, and the adapter whose cells really changed never rebuilds. Its badges list is filled in cell order and holds only strings, so texts can be matched to cells only by index, and old texts then land on new cells.

Take two adapters, A and B, with four cells each and forceRebind set to true. Under the present lines A binds its first cell, clears its list, asks ScanManager for four texts and sets the flag to false. When B binds, both flags are false, the whole block is skipped, and B keeps whatever it cached before. If a scan has just ended and B had four nulls from an earlier forceRefresh, its badges stay hidden until somebody raises a flag again and B happens to win the race.

The other direction is just as wrong. With forceRefresh set to true, A fills its list with four nulls, while B goes on holding the results of the previous scan. For setItems, suppose B goes from four cells to six and A binds first: the flag is gone by the time B binds, and B still has four texts that describe cells which no longer exist.

I know that CleanFragment creates a FunctionAdapter, assigns both flags directly and calls setItems and setScanning on its instance. With a single grid on screen none of this shows, so the weakness is latent today and depends on a second live instance. It still deserves a proper fix, because the flags are static and public, which invites exactly that use, and the failure is silent: a wrong or missing number, never an exception.

The flags have to stay as they are. Callers write plain static fields, so I cannot intercept the moment one is raised, and turning them into methods or instance state would break those assignments. What I can change is what happens when a bind notices them. Instead of acting on the flags and forgetting them, the first bind turns them into a numbered request that outlives the clearing, and each adapter compares that number with the last one it carried out.

So I keep a static requestCount and a static latestDrops, and each adapter keeps its seenRequest. collectRequest does nothing when both flags are false. Otherwise it copies forceRefresh into latestDrops, increments the count and clears both flags. Copying forceRefresh alone preserves the precedence: with both flags set, latestDrops is true and every cached badge becomes null, just as the present conditional gives null whenever forceRefresh is true.

Remembering only the latest request is enough, because each one replaces the entire cache. If B misses a drop and then a reread, reading once gives the same list as doing both in turn. If it misses a reread and then a drop, four nulls are the right answer. A queue would add bookkeeping without changing any outcome.

I also consider keeping a static set of live adapters and pushing the request to each. That would need registration and removal, and since an adapter holds its FragmentActivity, a forgotten entry would keep an activity alive. A counter refers to nobody. An adapter that never binds again simply never catches up, which costs nothing.

For setItems I use an instance field, itemsReplaced, and stop touching forceRebind. updateBadges rebuilds when either a request is pending or the items were replaced. The two reasons must not be confused: latestDrops may still be true from a request this adapter has already carried out, and today a setItems after such a drop reads fresh texts. That is why drop is true only when requestPending is also true. If a drop is still pending when the cells are replaced, the drop wins, as it does now.

The starting value of seenRequest matters. If it began at zero, an adapter created after three requests would find itself behind and might apply an old drop, hiding badges it should read. Initialising it from requestCount means a new adapter owes nothing to the past, while a flag still raised at that moment is collected by its first bind as before. Since the numbers are compared only for inequality, the size of the count is of no concern.

Running the first example through the new lines, with the count at 0 and both adapters at 0, A's bind collects forceRebind, the count becomes 1, latestDrops is false, A reads four texts and its seenRequest becomes 1. B then binds with both flags false, finds 0 against 1, reads its own four texts and moves to 1. In the second example B has itemsReplaced set, so it reads six texts whatever A did earlier. Further binds of either adapter return early.

I set seenRequest and clear itemsReplaced only after the loop. If ScanManager threw halfway through, the adapter would still count as behind and the next bind would rebuild, much as the present code clears its flags only after filling the list. Everything here runs inside binding, which RecyclerView does on the main thread, so plain fields suffice. Notification does not change: an adapter catches up when it next binds, and whoever raises a flag still has to cause that redraw.

Tests should bind two adapters in both orders after each flag, and check that both show the fresh texts or none. They should also pin both flags set together, a drop followed by a reread that one adapter sees only at the end, setItems after a drop already carried out, and an adapter created after earlier requests. One more should confirm that setItems on one adapter leaves forceRebind false and the other's cached texts alone. The comments that describe the flags as consumed by the first bind need rewording too, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the clean tab's shortcut cells and caches one badge text per cell, rebuilding the cache at
- * the next bind whenever a static flag asks for it. The flags are static, so whichever adapter
- * binds first clears them. Setting scanning hides every badge without touching the cache, and a
- * tap on a cell starts the cell's activity.
+ * the next bind whenever a static flag asks for it or the cells are replaced. Whichever adapter
+ * binds first collects the flags and clears them, but what they asked for is remembered, so every
+ * other adapter carries it out at its own next bind. Setting scanning hides every badge without
+ * touching the cache, and a tap on a cell starts the cell's activity.
  */
 package com.ads;
 
@@ -26,19 +27,39 @@
 /**
  * The clean tab's shortcut grid: each cell starts its screen, its extra key set to true. A cell
  * with a badge shows what ScanManager's result holds for it, except while scanning is set.
- * forceRefresh drops the badges shown (a scan starts), forceRebind reads them again (it is over).
+ * forceRefresh drops the badges shown (a scan starts), forceRebind reads them again (it is over);
+ * both reach every adapter, each at its own next bind.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.Holder> {
     /**
-     * Both flags are read and cleared in onBindViewHolder. If both are set, forceRefresh wins and
-     * every cached badge becomes null.
+     * Both flags are collected and cleared by the next bind of any adapter, which turns them into
+     * one numbered request to all adapters. If both are set, forceRefresh wins and every cached
+     * badge becomes null.
      */
     public static boolean forceRefresh;
     public static boolean forceRebind;
+    /**
+     * How many requests have been collected so far. An adapter whose seenRequest differs still has
+     * the latest one to carry out.
+     */
+    private static int requestCount;
+    /**
+     * Whether the latest request drops the badges (true) or reads them again (false). Earlier
+     * requests need no record, since each one replaces the whole cache.
+     */
+    private static boolean latestDrops;
     private final FragmentActivity activity;
     private final List<FunctionItem> items = new ArrayList<>();
     private final List<String> badges = new ArrayList<>();
     private boolean scanning;
+    /**
+     * The last request this adapter carried out. A new adapter skips those collected before it.
+     */
+    private int seenRequest = requestCount;
+    /**
+     * Set by setItems: the cached badges belong to the previous cells.
+     */
+    private boolean itemsReplaced;
 
     public FunctionAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -47,9 +68,10 @@
     public void setItems(ArrayList<FunctionItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // The cached badges are rebuilt from ScanManager at the next bind; this method does not
-        // notify the adapter itself.
-        forceRebind = true;
+        // Only this adapter's cached badges are rebuilt, at its next bind; the static flags are
+        // left alone, so other adapters keep theirs. This method does not notify the adapter
+        // itself.
+        itemsReplaced = true;
     }
 
     public void setScanning(boolean scanning) {
@@ -67,17 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Example with four cells: forceRebind alone fills badges with the four texts ScanManager
-        // gives for each cell's badge kind; forceRefresh fills it with four nulls, so every badge
-        // stays hidden until the next rebuild.
-        if (forceRefresh || forceRebind) {
-            badges.clear();
-            for (FunctionItem item : items) {
-                badges.add(forceRefresh ? null : ScanManager.getInstance().getBadge(item.badge));
-            }
-            forceRefresh = false;
-            forceRebind = false;
-        }
+        updateBadges();
         FunctionItem item = items.get(position);
         holder.icon.setImageResource(item.drawableRes);
         holder.title.setText(item.title);
@@ -96,6 +108,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the raised flags into the next request and clears them. Does nothing if none is set.
+     */
+    private static void collectRequest() {
+        if (!forceRefresh && !forceRebind) return;
+        latestDrops = forceRefresh;
+        requestCount++;
+        forceRefresh = false;
+        forceRebind = false;
+    }
+
+    /**
+     * Rebuilds the cached badges if a request is pending for this adapter or its cells changed.
+     */
+    private void updateBadges() {
+        collectRequest();
+        boolean requestPending = seenRequest != requestCount;
+        if (!requestPending && !itemsReplaced) return;
+        // A drop already carried out must not hide the badges of cells set after it.
+        boolean drop = requestPending && latestDrops;
+        // Example with four cells: a reread fills badges with the four texts ScanManager gives for
+        // each cell's badge kind; a drop fills it with four nulls, so every badge stays hidden
+        // until the next rebuild.
+        badges.clear();
+        for (FunctionItem item : items) {
+            badges.add(drop ? null : ScanManager.getInstance().getBadge(item.badge));
+        }
+        seenRequest = requestCount;
+        itemsReplaced = false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
